GeoJSON lets a feature carry an optional identifier, either a string or a number, but our feature model has no place for it. Reading drops the identifier, so writing the feature back produces JSON without it, and callers can tell features in a collection apart only by position or by their properties. Please keep the identifier through reading and writing, with its string or number kind intact, and let callers get a feature out of a collection by it. Features without a usable identifier must still read and write as they do today, and existing code that builds features must keep working.

The feature model holds exactly three things: type, properties and geometry. `FeatureTypeAdapter` mirrors that. Its `serialize` writes those three members, and its `deserialize` ends by building a `Feature` from the same three values. GeoJSON also defines an optional `id` member beside them, and nothing in the adapter looks at it. The loss is therefore silent: a feature with an id parses without complaint, and the id is gone.

Take a feature whose JSON has `"type": "Feature"`, `"id": 7`, an empty properties object and some geometry. Today it becomes a `Feature` with the type, the map and the geometry, and serializing that object gives JSON with no `id` member at all. After the change the same input gives a `Feature` whose `id` is the number 7, and serializing it writes `"id": 7` right after the type. If the input has `"id": "7"` instead, the written value is the string `"7"` again.

The two kinds must stay distinct, and this decides the type of the new property. A plain `String?` would be the most convenient for callers, but it would turn the number 7 into the string "7" on the way out, so reading and writing would alter the data. `Any?` would keep the kind, but it would say nothing about what may be inside. Gson's `JsonPrimitive` keeps the value as it was parsed, it can be added to a `JsonObject` directly, and the file already depends on Gson. The cost is that the model now exposes a Gson type, which I accept because `Feature` exists to be converted to and from JSON by these adapters.

On the reading side I have to be careful not to make parsing stricter. A feature with an odd `id`, such as a boolean, an object, an array or an explicit null, parses today because the member is ignored. `readId` therefore returns the primitive only when it is a string or a number, and returns null for everything else, including a missing member. The safe cast `as? JsonPrimitive` covers the missing, null, object and array cases, and the `isString` and `isNumber` checks exclude booleans. Throwing on a bad id would be defensible for a validator, but here it could stop a map from being drawn because of a member that nobody has needed so far.

On the writing side the member is added only when the id is non-null. Calling `jsonObject.add("id", src.id)` unconditionally would store a JSON null, and a Gson instance configured to serialize nulls would then print `"id": null`. With the guard, a feature without an id keeps precisely the three members it has now. The visible difference is limited to features that came in with a usable id, or were built with one: their JSON now contains it, which is the purpose of the change.

Existing construction has to keep compiling. I put `id` last in `Feature` and default it to null, so a three-argument call means what it did before. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that one available too. Because `Feature` is a data class, `id` also takes part in `equals`, `hashCode` and `toString`. Two features that differ only in their ids are therefore no longer equal, and I think that is right for an identifier.

Keeping the id is only half useful if every caller has to compare primitives by hand, since a `JsonPrimitive` holding 7 is not equal to one holding "7". `FeatureCollection` therefore gets `findFeature`, which takes a string and compares it with the id's `asString` value. Asking for "7" finds a feature whether its id was written as a number or as a string. The comparison is textual, so an id written as 7.0 does not match "7". I prefer that to guessing at numeric equality for something that is a label.

If several features share the same text as id, `findFeature` returns the first one in list order, and it returns null when none matches. A feature without an id never matches, because its null is not equal to any string passed in. A linear search with `firstOrNull` is enough here. Building an index would add state to a small data class and would need its own rule for duplicates.

`SceneBuilder.kt` registers both adapters and parses a whole collection as well as single features with `gson.fromJson`, and those calls need no change. If some code there serializes the parsed objects again for the map renderer, the renderer will now receive the ids. That is valid GeoJSON and probably harmless, but it is worth a check on a real map.

Tests should pin a round trip for the number 7 and for the string "7", checking that each keeps its kind. They should also check that a feature without an id writes no `id` member even with `serializeNulls`, and that a boolean or object id reads as null without throwing. For `findFeature`, the cases that matter are a numeric match, a string match, a duplicate id returning the first feature, and a miss returning null.

@@ -4,7 +4,8 @@
  * shared RGB conversion, which falls back to white when the lookup throws. The two adapters nest.
  * The collection adapter hands its features array back to the Gson context, so each element
  * reaches the feature adapter when both are registered. Properties and geometry inside a feature
- * are left to whatever handling the context provides.
+ * are left to whatever handling the context provides. The optional id of a feature does not go
+ * through the context: the feature adapter reads and writes it directly.
  */
 package com.ixvetix.home.solutionCenter.components.smartCleanMap
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.ixvetix.core.platform.resources.DynamicResourcesUtils
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Writes a feature as an object with type, properties and geometry members, and reads it back
-     * from the same shape.
+     * Writes a feature as an object with type, properties and geometry members, plus an id member
+     * when the feature has one, and reads it back from the same shape.
      */
     class FeatureTypeAdapter : JsonSerializer<Feature>, JsonDeserializer<Feature> {
         override fun serialize(
@@ -96,6 +98,9 @@
             val jsonObject = JsonObject()
 
             jsonObject.addProperty("type", src.type)
+            // Without an id the member is left out entirely, so that a Gson instance that
+            // serializes nulls does not write a null id.
+            src.id?.let { jsonObject.add("id", it) }
             jsonObject.add("properties", context.serialize(src.properties))
             jsonObject.add("geometry", context.serialize(src.geometry))
 
@@ -124,7 +129,19 @@
             val geometry =
                 context.deserialize<Geometry>(jsonObject["geometry"], Geometry::class.java)
 
-            return Feature(featureType, properties, geometry)
+            return Feature(featureType, properties, geometry, readId(jsonObject))
+        }
+
+        /**
+         * Returns the id member when it is a string or a number, the two kinds GeoJSON allows.
+         * The primitive is kept as it was parsed, so the number 7 and the string "7" stay
+         * distinct when the feature is written again. Any other value is treated like a missing
+         * id instead of failing the whole feature.
+         */
+        private fun readId(jsonObject: JsonObject): JsonPrimitive? {
+            val id = jsonObject["id"] as? JsonPrimitive ?: return null
+
+            return if (id.isString || id.isNumber) id else null
         }
     }
 
@@ -164,11 +181,26 @@
         }
     }
 
-    data class FeatureCollection(val type: String, val features: List<Feature>)
-
-    data class Feature(
+    data class FeatureCollection(val type: String, val features: List<Feature>) {
+
+        /**
+         * Returns the first feature whose id has the given text, or null when there is none.
+         * The kind of the id does not matter: "7" finds the string "7" as well as the number 7.
+         * Features without an id never match.
+         */
+        fun findFeature(id: String): Feature? {
+            return features.firstOrNull { feature -> feature.id?.asString == id }
+        }
+    }
+
+    /**
+     * A single GeoJSON feature. The id is optional: it holds a string or number primitive, or
+     * null when the feature carries no usable id.
+     */
+    data class Feature @JvmOverloads constructor(
         val type: String,
         val properties: Map<String, Any>,
         val geometry: Geometry,
+        val id: JsonPrimitive? = null,
     )
 }
